The add-to-cart, cart quantity update, usable-coupon and older inquiry endpoint fields spell out the server address in full, so pointing the app at a different host silently leaves them on the old one. They should follow the shared base hosts like the fields around them. Every one of these URLs must stay exactly the same string as today, including the double slashes.

The fields for adding to the cart, updating a cart quantity, fetching usable coupons and the six inquiry calls each repeat scheme and host inside their own literal. Their neighbours do not: CART_SHOPLISTTOORDER and UPLOAD_IMAGES are Host plus a path. The comments on CART_UPDATENUMBER and FINDUSES_COUPONLIST even admit that those two do not follow a change to Host1 or Host. So the address is duplicated nine times in these two stretches, and a change of base host would have to be repeated by hand in each.

I build each field from the base it already matches: Host1 for the cart and inquiry fields on the api host, Host for the coupon list on the www host. I considered a shared prefix for the inquiry paths, since all six begin with interface/inquiry/, but that would introduce a second convention beside the plain base-plus-path form the surrounding fields use. The duplication that matters is the host, and the existing constants cover it. The fields stay public, non-final and per instance, with the same names, so code that reads or reassigns them has nothing to adapt.

The trap is the slash. CART_SAVE and FINDUSES_COUPONLIST currently have two slashes between host and path, and tidying that up would alter the request the server receives. Both bases should end in a slash; the neighbouring Host+"interface/..." fields rely on that for Host, and Host1 has to be checked for the same before I depend on it. Given that, those two paths keep a leading slash of their own while the other seven start at interface. I note this in both comments, because otherwise the extra slash looks like a typo somebody would helpfully remove.

Take CART_SAVE: today it is the api host, a double slash, then interface/cart/addCart.json, and Host1+"/interface/cart/addCart.json" gives that same text. CREATEINQUIRY is the api host, one slash, then interface/inquiry/create.json, and Host1+"interface/inquiry/create.json" matches it too. The difference shows only when the base moves: with Host1 set to another server, CREATEINQUIRY stays on the old api host under the present line, whereas the new one moves with it.

The comments on CART_UPDATENUMBER and FINDUSES_COUPONLIST become false, so they have to be rewritten alongside the fields; the one on CART_SHOPLISTTOORDER still holds, as the cart URLs around it remain on the api host. A test should compare all nine fields of a fresh instance with their full present strings, written out independently of Host and Host1, with the two double-slash cases included. Other fields in the class probably still carry a full address as well; I leave those for a separate look and keep this to the cart, coupon and inquiry stretches.

@@ -210,8 +210,10 @@
 
     /**
      * 添加到购物车
-     */
-    public  String CART_SAVE="http://api.shopapp.example//interface/cart/addCart.json";
+     * The path keeps its own leading slash on purpose, so the URL has a double slash after the
+     * host.
+     */
+    public  String CART_SAVE=Host1+"/interface/cart/addCart.json";
 
     /**
      * Moves cart contents into an order, on Host, while the cart edit URLs around it are written
@@ -220,10 +222,10 @@
     public  String CART_SHOPLISTTOORDER=Host+"interface/cart/shoplistToOrder.json";
 
     /**
-     * Written as a full literal rather than Host1 plus a path, so it holds the same string as
-     * MODIFY_CARD but does not follow a change to Host1.
-     */
-    public  String CART_UPDATENUMBER="http://api.shopapp.example/interface/cart/updateCart.json";
+     * Built from Host1 like MODIFY_CARD, so it holds the same string and follows a change to
+     * Host1.
+     */
+    public  String CART_UPDATENUMBER=Host1+"interface/cart/updateCart.json";
 
     /**
      * Adds a product favorite, pairing with FAVORITES_LIST; DELETEPRODUCT removes products in
@@ -269,29 +271,29 @@
 
 
     /**
-     * Full literal on the www host rather than Host concatenation, so it does not follow a change
-     * to Host.
-     */
-    public  String FINDUSES_COUPONLIST= "http://www.shopapp.example//interface/order/getUseableCoupons.json";
+     * Usable coupons for an order, on Host. As with CART_SAVE, the path keeps its own leading
+     * slash, so the URL has a double slash after the host.
+     */
+    public  String FINDUSES_COUPONLIST=Host+"/interface/order/getUseableCoupons.json";
 
     //生成询价单
-    public  String CREATEINQUIRY="http://api.shopapp.example/interface/inquiry/create.json";
+    public  String CREATEINQUIRY=Host1+"interface/inquiry/create.json";
 
     //询价单列表
-    public  String INQUIRYLIST="http://api.shopapp.example/interface/inquiry/list.json";
+    public  String INQUIRYLIST=Host1+"interface/inquiry/list.json";
 
     //获取询价单举报列表
-    public  String INQUIRYREPORTLIST="http://api.shopapp.example/interface/inquiry/reportList.json";
+    public  String INQUIRYREPORTLIST=Host1+"interface/inquiry/reportList.json";
 
 
     //提交举报
-    public  String COMMONTINQUIRY="http://api.shopapp.example/interface/inquiry/commont.json";
+    public  String COMMONTINQUIRY=Host1+"interface/inquiry/commont.json";
 
     //询价单详情
-    public  String INQUIRYINFO="http://api.shopapp.example/interface/inquiry/info.json";
+    public  String INQUIRYINFO=Host1+"interface/inquiry/info.json";
 
     //询价单日志
-    public  String INQUIRYLOGGER="http://api.shopapp.example/interface/inquiry/loggerList.json";
+    public  String INQUIRYLOGGER=Host1+"interface/inquiry/loggerList.json";
     //上传图片路径
     public  String UPLOAD_IMAGES=Host+"upload/images";
 
